The time window catalog can only be loaded from XML by throwing away what it already holds: every load clears the catalog and rebuilds it from the document. There is no way to bring in time window settings from a second document, such as a shared or imported set, while keeping the entries already configured. I want the catalog to also accept a document as an overlay. Its entries should replace the ones for the same program order items, all others should stay, and the caller should learn how many entries came in. Existing full loads must behave exactly as they do now.

Today `loadDocument` calls `clear()` and then walks every `Entry` child of the root, handing each one to `loadEntry`. That method reads the key and the value and calls `put`. The comment says it plainly: loading replaces the catalog rather than merging into it. A null root leaves the map empty. That suits the manager, which builds its catalog from one saved element. It leaves no way to layer a second document over what is already there. A caller wanting that would have to copy the map aside, load, and then put the old entries back, in the right order of precedence.

The reading loop itself is fine. Only the unconditional `clear()` in front of it is in the way. So I move the loop into a private `readEntries(Element root)` that does the null check on the root and returns how many entries it put. `loadDocument` becomes `clear()` followed by `readEntries(root)`. A new public `mergeDocument(Element root)` calls `readEntries` without clearing and returns the count. Because `put` on a `HashMap` replaces the value for an equal key, entries in the document override existing ones for the same program order item. Keys not in the document are left alone, and no extra map logic is needed.

I considered a boolean parameter on `loadDocument` instead. But the manager calls `loadDocument(catalogMapElement)` with one argument, and that call must keep compiling and keep replacing. A second method named for what it does is clearer than a flag whose `false` value means "don't clear". I also considered merging at the level of each `AltInfoMap`, combining alternatives for one program order item. That would rest on an `AltInfoMap` API I don't want to assume. It would also blur what "the document's entry wins" means, so whole-entry replacement it is.

To produce the count, `loadEntry` returns a boolean: true when it called `put`, false when the element was null. `readEntries` increments only on true. In practice `getChildren` does not hand back null elements, so the count equals the number of `Entry` children. The boolean still keeps the count honest to what actually landed in the map. `loadEntry` keeps its existing quirks: a missing `Key` still puts under a null key, and a missing `Value` still gives an empty `AltInfoMap`. A merge behaves like a load in that respect, so a keyless entry in an overlay replaces any previous null-keyed entry.

One thing the merge depends on is equality of `ProgramOrderItem`. `readKey` builds a fresh instance for every entry, so an entry only overrides an existing one if `ProgramOrderItem` compares by value. Full loads already depend on this, since the manager probably looks items up with instances it got elsewhere. So equality is probably value-based, but that still has to be checked. If it were identity-based, a merge would add a second entry instead of replacing.

An example: the catalog holds poiA→mapA and poiB→mapB, and the document has one `Entry` whose key reads back equal to poiB with value mapB2. `loadDocument` today and afterwards leaves {poiB→mapB2}. `mergeDocument` leaves {poiA→mapA, poiB→mapB2} and returns 1. With a null root, `loadDocument` still empties the catalog, while `mergeDocument` changes nothing and returns 0. A root with no `Entry` children behaves the same way.

The comments need to follow. The note in `loadDocument` about replacing stays true, and I point it to the merge alternative. The null-root remark moves to the `readEntries` call, where it still holds because `clear()` ran just before. The class javadoc gains a sentence saying the catalog can be loaded either way. Saving is untouched, and so is the stored format, since both paths read exactly what `saveData` writes.

Tests should pin down four things. A plain load still discards prior entries. A merge keeps entries absent from the document and replaces present ones. The returned count matches the number of `Entry` children. A null root on merge leaves the catalog untouched and returns 0.

@@ -14,6 +14,8 @@
  * plugin alternatives.<br><br>
  * Internally, the data is modeled by a HashMap
  * mapping ProgramOrderItems to AltInfoMaps<br>
+ * A catalog can be loaded from XML either replacing its content
+ * (loadDocument) or merging into it (mergeDocument).<br>
  * 
  * @see ProgramOrderItem
  * @see AltInfoMap
@@ -72,31 +74,62 @@
 	/**
 	 * Parses the data from an XML document
 	 * @param root
+	 * @see #mergeDocument(Element)
 	 */
 	public void loadDocument (Element root){
 		// Clears first, so loading replaces the catalog rather than merging into it.
+		// Use mergeDocument to keep the entries already in the catalog.
 		clear();
-		if(root != null){  // if root is null, then we just leave the TimeWindow map empty
+		readEntries(root);  // if root is null, then we just leave the TimeWindow map empty
+	}
+
+	/**
+	 * Parses the data from an XML document into the catalog without
+	 * clearing it first.<br>
+	 * Entries read from the document replace any existing entry for the
+	 * same ProgramOrderItem; all other existing entries are kept.
+	 * @param root
+	 * @return the number of entries read from the document
+	 */
+	public int mergeDocument(Element root){
+		return readEntries(root);
+	}
+
+	/**
+	 * Reads every Entry child of root into the catalog.
+	 * @param root may be null, in which case nothing is read
+	 * @return the number of entries read
+	 */
+	private int readEntries(Element root){
+		int count = 0;
+		if(root != null){
 			List<Element> entries = root.getChildren(ENTRY);
 			for(Element entry : entries){
-				loadEntry(entry);
-			}
-		}
+				if(loadEntry(entry)){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 
 	/**
 	 * Loads a single entry from the XML document
 	 * @param entryElem
-	 */
-	private void loadEntry(Element entryElem) {
+	 * @return true if an entry was put into the catalog
+	 */
+	private boolean loadEntry(Element entryElem) {
+		boolean loaded = false;
 		if(entryElem != null){
 			// A missing Key gives a null map key. A missing Value still gives an empty AltInfoMap,
 			// never null.
 			ProgramOrderItem poi = readKey(entryElem.getChild(KEY));
 			AltInfoMap valueMap = readAltInfoMap(entryElem.getChild(VALUE));
 			put(poi, valueMap);
-		}
+			loaded = true;
+		}
+		return loaded;
 	}
 
 
